When an MVP screen fails to load because the device is offline, it shows the error page with the no-network text. If the user leaves to turn the network on and then comes back, the page still claims there is no network until they tap retry. Let a fragment choose to reload by itself when the user returns to such an error page and the network is available again, including when the fragment is hidden and shown again. Screens that do not ask for this must behave as they do now, and errors that happen while online must not trigger automatic reloads.

The error view is filled in by `bindErrorView`. It first chooses between `errorInfo` and the default `mvp_loadservice_data_error` string, then asks `KidsNetUtil.isConnected()` and replaces the text with `mvp_net_error` when the device is offline. The result of that check stays in a local variable inside the `errInfo?.let` block. Once the text is set, the fragment no longer knows that this error page is about a missing network.

The only way out that the page offers is the `net_try_again` button, whose listener goes through `onRetryClick` to `fragment.loadData()`. That suits a server failure, where nobody can tell when a second attempt will succeed. It is awkward when offline, because the usual remedy takes the user out to the system settings. On their return the network works, yet the page still says that it does not, and nothing looks at the connection again.

The missing piece is therefore a small amount of state: whether the error page on screen was bound while offline. I keep it in a private `offlineErrorShown` flag and set it in `bindErrorView` from the same `isNetworkConnect` value that selects the text. One check then drives both, so the flag cannot contradict what the user reads. For this I move the check above the lookup of `net_err_info`, so that the flag does not depend on that text view being found. The text logic itself keeps its order and its results.

The flag also has to go back to false whenever the offline error page is no longer the current state. `showContentView` and `showLoadingView` both switch to another view, so each clears it first. `onRetryClick` clears it as well, because a subclass's `loadData` may not call `showLoadingView`. Without that, a user who taps retry and then briefly leaves the app would start a second load while the first is still running. `onDestroy` resets it so that an instance that is created again does not start with an old value.

The natural moment to look again is when the user returns, which for a fragment means `onResume`. Hiding and showing a fragment through its `FragmentManager` does not pass through `onResume`, though, and tabbed main screens are often built that way. I therefore also handle `onHiddenChanged`. `onResume` skips a hidden fragment, since that one is resumed together with its host although nobody sees it. `onHiddenChanged` acts only when the fragment is already resumed, because otherwise `onResume` follows and performs the check itself.

I considered registering a network callback with the platform, so that the page would reload while the user is still looking at it. That brings registration and unregistration, a switch to the main thread, and probably a question about permissions, all inside a base class. The case that needs help is the round trip to the settings, and the existing `KidsNetUtil.isConnected()` call answers it without any new dependency. The cost is that a page which stays in the foreground does not react when the connection returns, so the retry button remains the way forward there.

The behaviour has to be opt-in. `ColorMainFragment` extends this class, and other screens may start loading from their own `onResume`; an automatic call to `loadData` on top of that would load twice. An open property `reloadOnReconnect` that returns false keeps existing subclasses as they are, and its comment warns about that double load. An open property fits better than a constructor parameter here, because the class is abstract with a no-argument constructor that subclasses already call.

Take a fragment that opts in and calls `showErrorView(null)` while `isConnected()` returns false. Today the text becomes `mvp_net_error`, and when the user comes back with `isConnected()` returning true, nothing happens. With the change, the same call also leaves `offlineErrorShown` true. On return, `reloadIfReconnected` finds the option on, the flag set and the network present, sets the flag to false and calls `loadData()` once. If the network is still absent, the method returns early and the flag stays true for the next return.

Now take `showErrorView("Server busy")` while `isConnected()` returns true. The text is "Server busy" both today and afterwards, and `offlineErrorShown` becomes false. Returning to the page therefore does not call `loadData`, however often the user switches apps. This matters because repeating a request against a failing server on every resume would be a poor default, and the user can still tap retry. For a fragment that leaves `reloadOnReconnect` at false, the first condition in `reloadIfReconnected` ends the method in both examples.

The order inside `reloadIfReconnected` is deliberate: the flag is cleared before `loadData()` runs. An implementation may fail synchronously and show the offline error again, which sets the flag anew. Clearing it afterwards would wipe out that newer value, and the next return to the page would do nothing. Clearing it first also means that a slow load is not started twice by two resumes in a row, unless another offline error has been bound in between.

I do not switch to the loading view in the automatic path. `onRetryClick` does not do so either, and it leaves the choice to `loadData`. Both routes should look the same to the user, and a subclass that shows its loading view inside `loadData` gets that in either case. The subclass must still call `super` if it overrides `onResume` or `onHiddenChanged`; for `onResume` the platform already insists on it.

A test should use a small subclass that counts `loadData` calls, with control over the connection state. It should pin down one call after an offline error followed by a resume with the network back, and none when the option is off, the error was bound online, or the network is still missing. It should also cover a hidden fragment, which must not load on resume but must load once when shown. A last case should retry by hand and then resume, expecting only the manual call.

@@ -3,8 +3,10 @@
  * FrameLayout kept for the fragment's lifetime and returns that same container from every
  * onCreateView. A LoadSir LoadService registered on the binding root switches between the content,
  * loading and error views. The error view's retry button calls loadData, which does nothing unless
- * a subclass overrides it. The lazily created presenter observes the lifecycle, is attached to
- * createBaseView's result in onCreate and is detached in onDestroy.
+ * a subclass overrides it. A subclass can also opt in, through reloadOnReconnect, to have loadData
+ * called when the user returns to an error view that was shown offline and the network is back.
+ * The lazily created presenter observes the lifecycle, is attached to createBaseView's result in
+ * onCreate and is detached in onDestroy.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -47,6 +49,23 @@
     private var loadService: LoadService? = null
 
     /**
+     * True while the current page state is an error view that was bound without a network
+     * connection. Any other page state, a retry or a reload clears it.
+     */
+    private var offlineErrorShown = false
+
+    /**
+     * Whether loadData is called automatically when the user returns to an error view that was
+     * shown offline and the network is available again. Errors shown while online never reload by
+     * themselves.
+     *
+     * Off by default. Leave it off in a subclass that already loads its data on every resume,
+     * otherwise the data is loaded twice.
+     */
+    protected open val reloadOnReconnect: Boolean
+        get() = false
+
+    /**
      * Lazy because requireContext needs an attached fragment; the first access is in onCreate.
      */
     private val rootContainer: ViewGroup by lazy { FrameLayout(requireContext()) }
@@ -72,6 +91,11 @@
         context: Context,
         view: View
     ) {
+        //判断是否有网络
+        val isNetworkConnect = KidsNetUtil.isConnected()
+        // The same check decides the text below and whether a later return to the page may reload.
+        fragment.offlineErrorShown = !isNetworkConnect
+
         val errInfo = view.findViewById<TextView>(R.id.net_err_info)
         errInfo?.let { tv ->
             tv.text = if (TextUtils.isEmpty(errorInfo)) {
@@ -79,8 +103,6 @@
             } else {
                 errorInfo
             }
-            //判断是否有网络
-            val isNetworkConnect = KidsNetUtil.isConnected()
             if (!isNetworkConnect) {
                 tv.setText(R.string.mvp_net_error)
             }
@@ -92,6 +114,8 @@
     }
 
     private fun onRetryClick(fragment: BaseMvpFragment<*, *, *>, view: View) {
+        // The manual retry takes over, so a resume during this load must not start another one.
+        fragment.offlineErrorShown = false
         fragment.loadData()
     }
 
@@ -142,8 +166,39 @@
         return rootContainer
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; onHiddenChanged handles it once it
+        // is shown.
+        if (!isHidden) {
+            reloadIfReconnected()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume follows and does the check.
+        if (!hidden && isResumed) {
+            reloadIfReconnected()
+        }
+    }
+
+    /**
+     * Calls loadData once if the subclass opted in, the offline error view is the current page
+     * state and the network is available again.
+     */
+    private fun reloadIfReconnected() {
+        if (!reloadOnReconnect || !offlineErrorShown || !KidsNetUtil.isConnected()) {
+            return
+        }
+        // Cleared before loading, because loadData may fail at once and bind the error view again.
+        offlineErrorShown = false
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        offlineErrorShown = false
         lifecycle.removeObserver(presenter)
         presenter.detachView()
         // Clears the LoadLayout's children and drops the service, while binding and rootContainer
@@ -158,6 +213,7 @@
      * 对外显示成功页面 【注意】如果逻辑不成功或者没有数据的时候不要调用
      */
     override fun showContentView() {
+        offlineErrorShown = false
         loadService?.showSuccess()
     }
 
@@ -172,6 +228,7 @@
      * 显示加载状态页面
      */
     override fun showLoadingView() {
+        offlineErrorShown = false
         loadService?.showCallback(CommonLoadingCallBack::class.java)
     }
 
